Each trade row keeps its day and month as raw digit strings, and every screen that shows them has to cut them up into the 年/月/日 form by itself. That slicing is repeated per adapter and fails outright when a value is shorter than expected or missing. The row should be able to give a ready-to-show label for its trade day, its trade month, and for whichever period it actually covers. A value that can't be formatted should come back as it is instead of throwing. Existing fields and accessors must keep behaving exactly as now.

Today the bean only stores `tradeDate` and `tradeMonth` and hands them back untouched through plain getters and setters. Formatting happens elsewhere. The merchant trade list adapter builds the display text itself with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on `tradeDate`, and does the same with the first two cuts on `tradeMonth`. So the knowledge that these strings are yyyyMMdd and yyyyMM digits sits in the view layer, and every new list over these rows has to repeat it.

That is awkward, and it is also fragile. For `tradeDate` = "20240305" the adapter's slicing gives "2024年03月05日", which is what it wants. For a value like "2024-03" the third cut, `substring(6, 8)`, asks for index 8 on a 7-character string and throws. A null `tradeDate` reaches Kotlin as a platform type and throws a null pointer exception at the first `substring`. The bean has no say in any of this, although the format is a property of the row and not of the screen.

The feature I want is three read-only label getters on the bean. One gives the day label, one gives the month label, and one gives the label for the period the row covers. The day label checks that the first 8 characters are digits and then produces "yyyy年MM月dd日". The month label does the same with 6 characters and "yyyy年MM月". When the check fails they return the stored string unchanged, null included, so a caller gets either a clean label or the raw value, never an exception. The period label prefers the day when `tradeDate` is non-empty and otherwise falls back to the month. This matches the field comment's point that a row may carry both strings. The day is the more specific one, and a daily row may well carry its month too.

I considered a static formatting utility that takes a string, but the callers already hold a row and go through its properties. A getter on the row reads naturally from Kotlin as a property, and it keeps the digit-width rules next to the fields they describe. I also considered parsing with a date library. That would reject strings such as "20240231" that the adapters happily display today, and it would pull in formatting machinery for what is only a re-spacing of digits. A small private helper, `startsWithDigits`, checks length and digits once for both widths.

Nothing stored changes. The fields, their setters and all existing getters stay byte-for-byte as they are, so the adapters keep compiling and getting the same values. The new getters have no setters and no backing fields. They add nothing to the row's field state, and input data never contains them. If some serializer walks getters instead of fields, the labels could appear as extra output properties. That still has to be checked, but it seems probable that these rows are only read from responses.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly. That no longer holds once the label getters compute a string, so the header should say the label getters format the stored strings for display. The `tradeDate` field comment says neither string is parsed. The label getters do read them as digit runs, so that comment should describe the expected widths and the raw fallback. It should keep the point that the two strings are never checked against each other.

On edge cases, only the leading 8 or 6 characters are inspected. A longer value such as "20240305123000" therefore yields "2024年03月05日", which is the same result the adapter's slicing gives today. An empty `tradeDate` is treated as absent by the period label, which then uses the month. An empty or null month simply comes back as is. `Character.isDigit` is used for the check, the standard-library call that fits a string of date digits.

A test should pin these down. "20240305" should give "2024年03月05日", and "202403" for the month should give "2024年03月". "2024-03", "abc" and null should each come back unchanged. With both strings set, the period label should give the day form, and with only `tradeMonth` set it should give the month form. It should also confirm that setting a label-related field leaves the raw getters returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one row of trade statistics for a partner and is the element type of the PagingBean pages
  * returned by DposApi.getMerchantTradevolume and getTeamTradeList. Like TeamTradeInfo it splits
  * amounts into old and new groups by credit, debit, capped debit, card and QR, but it adds
- * tradeDate and has no merchant counts. Every accessor reads or writes its field directly, and the
- * old and new debit amounts each have two accessor pairs that share one field.
+ * tradeDate and has no merchant counts. Every setter writes its field directly and every getter
+ * reads one, except the label getters for the trade date and month, which only format the stored
+ * strings for display. The old and new debit amounts each have two accessor pairs that share one
+ * field.
  */
 package com.galbevo.dpos.entity;
 
@@ -42,8 +44,9 @@
      */
     private int newDebitCapTradeNum;
     /**
-     * A row can carry both a day string and a month string; neither is parsed or checked against
-     * the other.
+     * A row can carry both a day string and a month string; they are stored as received and never
+     * checked against each other. The label getters read them as yyyyMMdd and yyyyMM digits and fall
+     * back to the raw string when they are shorter or not digits.
      */
     private String tradeDate;
     private String tradeMonth;
@@ -160,6 +163,18 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Formats tradeDate as 年月日 for display, for example 20240305 becomes 2024年03月05日. A null,
+     * short or non-numeric value is returned unchanged.
+     */
+    public String getTradeDateLabel() {
+        if (!startsWithDigits(tradeDate, 8)) {
+            return tradeDate;
+        }
+        return tradeDate.substring(0, 4) + "年" + tradeDate.substring(4, 6) + "月"
+                + tradeDate.substring(6, 8) + "日";
+    }
+
     public String getTradeMonth() {
         return tradeMonth;
     }
@@ -169,6 +184,40 @@
     }
 
     /**
+     * Formats tradeMonth as 年月 for display, for example 202403 becomes 2024年03月. A null, short
+     * or non-numeric value is returned unchanged.
+     */
+    public String getTradeMonthLabel() {
+        if (!startsWithDigits(tradeMonth, 6)) {
+            return tradeMonth;
+        }
+        return tradeMonth.substring(0, 4) + "年" + tradeMonth.substring(4, 6) + "月";
+    }
+
+    /**
+     * Label for the period this row covers: the day label when tradeDate is set, otherwise the
+     * month label.
+     */
+    public String getTradePeriodLabel() {
+        if (tradeDate != null && !tradeDate.isEmpty()) {
+            return getTradeDateLabel();
+        }
+        return getTradeMonthLabel();
+    }
+
+    private static boolean startsWithDigits(String value, int length) {
+        if (value == null || value.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Second accessor pair for oldDebitTradeAmount; see getOldDebitTtadeAmount above.
      */
     public long getOldDebitTradeAmount() {
